This Compose lambda, which draws the logout button content (icon, spacer, label) on the Mine screen, is hard to diagnose when something goes wrong. If the generic entry point gets an argument of the wrong type, the resulting cast failure does not say which lambda or which parameter was involved. If emitting the icon or label throws while a composition trace is running, the trace section opened for this lambda is never closed. The tracer output then becomes unbalanced. Failures here should clearly name this lambda and its parameter, and the trace should stay balanced in every case.

Today the generic `invoke(Object, Object, Object)` casts each argument straight to `RowScope`, `Composer` and `Number` and then calls the typed overload. If a caller hands it the wrong type, for example a `String` "16" for `changed`, the JVM throws a plain `ClassCastException`. Its message names only the two classes. Nothing in it points to lambda_4, to the key 1303131352, or to which of the three parameters was wrong. With several of these singleton lambdas in the screen package sharing the same shape, that is a poor starting point for anyone reading a crash.

The typed `invoke` has a second diagnostic gap. It opens a trace section with `traceEventStart` when `ComposerKt.isTraceInProgress()` is true, emits the icon, the spacer and the label, and only then calls `traceEventEnd` behind a second guard. If `Material3Compat.Icon`, `SpacerKt.Spacer` or `Material3Compat.Text` throws, control never reaches the end call. The section stays open and every later trace event nests under it wrongly. The comment above the start call also claims the trace "is closed by the guarded traceEventEnd after the label", which is only true when nothing throws.

For the arguments, I keep the exception type. Callers or tests that expect a `ClassCastException` today must still get one. I only give it a useful message. I check with `instanceof` before casting, and I skip the check when an argument is null. A null `scope` or `composer` passes the cast today and fails later: the scope in `checkNotNullParameter`, the composer when it is first used. A null `changed` fails with a null pointer on `intValue`. Adding my own null handling would change those exceptions, so I leave nulls alone. A small static helper builds one message format: the lambda name, the key, the parameter name, the expected class and the actual class. With the bad `changed` example, the new message reads "lambda_4 (1303131352) expected changed of type java.lang.Number but got java.lang.String". With a valid call such as scope, composer and `Integer` 16, none of the checks fire and the behaviour is exactly as before.

For the trace, I wrap the emission in try/finally. I also record in a local `traced` whether this call actually started a section. The end call then pairs with the start call, instead of asking the tracer a second time whether tracing is active. On the normal path the outcome is the same as now: one start, the three emissions in the same order, one end. On an exception the end still runs and the exception propagates unchanged. The early skip path returns before any trace is started, so it stays outside the try and needs no end call. The existing comment on that path remains true.

The key 1303131352 and the source-location string are currently literals inside the `traceEventStart` call. The header comment promises that the registration key matches the trace call. I move both into private constants. The trace call and the new error messages then use the same values and cannot drift apart. The constants are private, so nothing outside the class depends on them. `INSTANCE`, the constructor and both `invoke` signatures stay exactly as they are. That matters because other screens consume their singletons the same way, for example through `singletonLambda(...)`.

Another option is to catch and log exceptions from the emission calls. Swallowing errors inside a composable would hide real bugs and could leave the composer in a broken group state. A finally block that only balances the trace is the smallest correct fix. I add no new imports, because `ClassCastException`, `Class` and string concatenation come from the standard library.

A test should check three things. A call with a `String` for `changed` throws `ClassCastException` whose message contains "lambda_4", "changed" and "java.lang.String". Nulls still produce the same failures as before. With tracing enabled, a throwing emission is followed by a matching `traceEventEnd`. The skip case should also keep working: `changed` 16 with a skipping composer calls `skipToGroupEnd`, traces nothing and emits nothing.

Finally, I update the header comment to describe the argument messages and the trace balancing, and I rewrite the comment above the trace start so it no longer claims something the code did not guarantee.

@@ -2,7 +2,9 @@
  * Emits a filled logout icon, a Spacer and a fixed text label into the given Composer. The generic
  * invoke casts and unboxes its arguments before the typed invoke runs. The typed invoke emits
  * nothing when the flag word shows no change and the composer can skip. The shared INSTANCE is
- * registered as lambda_4 under the key 1303131352, matching its trace call.
+ * registered as lambda_4 under the key 1303131352, matching its trace call. An argument of the
+ * wrong type is reported with the lambda, key and parameter it concerns, and a started trace
+ * section is closed even when emitting the content throws.
  */
 package com.albezo.agriquery.ui.screen;
 
@@ -32,14 +34,33 @@
 final class ComposableSingletons$MineScreenKt$4 extends Lambda implements Function3 {
     public static final ComposableSingletons$MineScreenKt$4 INSTANCE = new ComposableSingletons$MineScreenKt$4();
 
+    // Key and source location reported to the composition tracer and in argument errors.
+    private static final int TRACE_KEY = 1303131352;
+    private static final String TRACE_INFO = "com.albezo.agriquery.ui.screen.ComposableSingletons$MineScreenKt.lambda-4.<anonymous> (MineScreen.kt:139)";
+
     public ComposableSingletons$MineScreenKt$4() {
         super(3);
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
+        // Nulls are left to fail as before; only a wrong type gets a descriptive message.
+        if (scope != null && !(scope instanceof RowScope)) {
+            throw new ClassCastException(mismatch("scope", RowScope.class, scope));
+        }
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(mismatch("composer", Composer.class, composer));
+        }
+        if (changed != null && !(changed instanceof Number)) {
+            throw new ClassCastException(mismatch("changed", Number.class, changed));
+        }
         invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    private static String mismatch(String name, Class<?> expected, Object actual) {
+        return "lambda_4 (" + TRACE_KEY + ") expected " + name + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
     }
 
     @Composable
@@ -52,19 +73,23 @@
             composer.skipToGroupEnd();
             return;
         }
-        // The trace started here is closed by the guarded traceEventEnd after the label. The early
-        // return above happens before any trace starts, so it needs no end call.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1303131352, changed, -1, "com.albezo.agriquery.ui.screen.ComposableSingletons$MineScreenKt.lambda-4.<anonymous> (MineScreen.kt:139)");
+        // A trace started here is closed in the finally block below, even if emitting throws. The
+        // early return above happens before any trace starts, so it needs no end call.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
         }
-        ImageVector logout = LogoutKt.getLogout(Icons.Filled.INSTANCE);
-        Modifier.Companion modifier = Modifier.Companion;
-        // The icon, the spacer and the label are emitted in that order inside the button.
-        Material3Compat.Icon(logout, null, ComposeCompat.size(modifier, 18), 0L, composer, 432, 8);
-        SpacerKt.Spacer(ComposeCompat.size(modifier, 8), composer, 6);
-        Material3Compat.Text("\u9000\u51fa\u767b\u5f55", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            ImageVector logout = LogoutKt.getLogout(Icons.Filled.INSTANCE);
+            Modifier.Companion modifier = Modifier.Companion;
+            // The icon, the spacer and the label are emitted in that order inside the button.
+            Material3Compat.Icon(logout, null, ComposeCompat.size(modifier, 18), 0L, composer, 432, 8);
+            SpacerKt.Spacer(ComposeCompat.size(modifier, 8), composer, 6);
+            Material3Compat.Text("\u9000\u51fa\u767b\u5f55", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
